The service tests only cover the path where everything goes as planned. Nothing checks that a state does not appear: a pushed call must not be alerted before registration, a call's time-limit alert must not come before it is due, and ending a call must cancel its pending limit. Cases with two calls at once, rejecting an id the service never saw, headset unplug and Wi-Fi coming back are not exercised either. These are the points where call ids, timers and device changes can go wrong without any current test failing. Cover them, and keep every existing check.

The tests start VoXIPService under Robolectric, record every broadcast that matches the service's intent filter, and read results back as eVoipState names filtered by call id. waitFor polls while idling the main looper, for up to 10 seconds, until a condition holds. It does not fail when its time runs out, and the assertion that follows reports what is missing. That works well for "this state shows up". It does nothing for "this state does not show up", and that is exactly what the missing cases need.

If I assert absence right after idle(), the check passes too easily. Timer jobs and init run on background threads and post back to the main looper. A BalanceAlert that is wrongly scheduled could still be in flight when the assertion runs, and the test would pass. So I need a quiet period: poll and idle for a short, fixed time, and only then check. The simplest way to get that from the existing machinery is to give waitFor a timeout parameter. The current one-argument form keeps its 10 s by delegating, and a settle helper calls the new form with a condition that is never true for 500 ms. That reuses the same idle-and-sleep loop, so work posted back from background threads is delivered during the settle exactly as it is during a wait. I prefer this to a bare Thread.sleep. A sleep would not run the looper, so broadcasts posted in the meantime would never reach the receiver, and the absence check would be meaningless.

Several new cases need a call that has reached CallState_Confirmed. The first test builds one inline: MakeCall, idle, advance the clock one second, then wait for Confirmed. I pull that sequence into a small helper that returns the call id, and the first test uses it too. The first test's final assertion stays word for word, so nothing is loosened. Only the comment about advancing the clock moves into the helper, where it still describes what happens. The helper depends on ShadowAlarmManager auto-scheduling, which the callers switch on, and its comment says so.

For the pushed call, the existing comment already claims that the alert comes only once register has run, but the test only looks at the final list. I add a settle after start and assert that names("pushed-1") is empty before register is called. The assertion after Reject is unchanged: AlertIncoming then Inactive. With the extras CallFromPushLabel true and CallIdLabel "pushed-1", the list under the current test could still be AlertIncoming, Inactive even if the alert had fired during start. With the new check, that same run fails at the first assertion.

Next to it I add a case that rejects "pushed-2", an id the service never received, while "pushed-1" is pending. I expect no event whose data carries "CID":"pushed-2", and "pushed-1" should still have only CallState_AlertIncoming. That pins down that Reject looks up the call by its id instead of acting on whatever pushed call is pending. The names helper matches the id with its quotes, so "pushed-1" and "pushed-2" cannot be confused with each other.

For two calls at once, I place a confirmed call to "bob" and a second one to "echo". The ids must differ. I then hold and hang up the first call. The second must still show exactly the setup sequence the first test already expects: NewCallBegan, In_Progress, Ringing, Connected, Confirmed. The first must end with OnHold then Inactive. Hanging up the second afterwards must end it with Inactive. Between them this pins down that per-call events carry the right id and that one call's actions do not leak into the other. I check only the tail of the first call's list, in the same way the existing time-limit test checks only its last two names. That keeps the check honest about what it actually knows.

Headset handling is tested only for plug with state 1. I add a plug followed by an unplug with state 0. The newest event must still be DeviceState_HeadsetChange, now with data "0". This catches a service that reports only insertions, or that always reports "1".

For connectivity, the existing test covers losing Wi-Fi. I add Wi-Fi coming back. The same NetworkInfo is made active at start, cleared with a CONNECTIVITY_ACTION broadcast, and made active again with another broadcast. The expected names are ConnectivityChange_WiFi, RegState_ReadyToRegister, ConnectivityChange_None, ConnectivityChange_WiFi, RegState_ReadyToRegister. Because ReadyToRegister may be posted from a background thread, I wait until five events have arrived before comparing. If fewer arrive, the equality check shows what is missing.

The time limit gets two new cases. The first uses a limit of 20 s with a 5 s warning, so the alert is due at 15 s. After advancing 14 s and settling, neither CallState_BalanceAlert nor CallState_Idle_NoBalance may be present. After one more second the alert must arrive. After settling again, Idle_NoBalance must still be absent, because the limit itself is 5 s further on. Under the current tests an alert that fired at, say, 10 s would pass, since the existing case only advances 15 s and then waits for the alert. The new case rejects it.

The second time-limit case takes a confirmed call, sets the same 20 s / 5 s limit, hangs up, and then advances 30 s. That is past both the 15 s alert and the 20 s end. After settling, the call's names must contain neither limit state, and the last one must be CallState_Inactive. This catches timers that outlive their call. Such timers would broadcast an alert or a forced end for a call that no longer exists, which probably confuses whatever listens to those broadcasts.

The new lines need assertFalse and Collections, so both imports come in. The file header describes how waitFor is used. It now also has to mention settle, because the header explains the waiting strategy and would otherwise leave out how absence is checked.

One edge case is settle's length. 500 ms is generous next to the 10 ms poll interval, so it gives many rounds of looper idling, and it keeps the suite from growing by ten seconds for every absence check. Another is that names copies the event list before iterating. Reading it during settle therefore cannot collide with the receiver adding events, and the receiver only runs on the main looper during idle() anyway. The @After hook still destroys the service that start created, and every new test calls start first, so that contract holds.

None of the existing assertions change. The first test now reaches Confirmed through the helper, but the call sequence is the same as before: MakeCall with "bob" and false, idle, one second of clock, wait for Confirmed. All other existing tests keep their lines. The pushed-call test only gains a check ahead of the ones it already had.

@@ -3,12 +3,15 @@
  * intent filter, and drives the service through its static calls. Results are read back as
  * eVoipState names, decoded from each event's "msg" extra and picked out by the call id in its
  * "data" JSON. Initialisation and timer jobs run on background threads, so waitFor polls while
- * idling the main looper until the expected state shows. Each test must call start before
- * registering or calling, and the @After hook destroys the service that start created.
+ * idling the main looper until the expected state shows; checks that a state did not show are
+ * made after settle, which keeps idling for a short while so that late background work lands
+ * first. Each test must call start before registering or calling, and the @After hook destroys
+ * the service that start created.
  */
 package com.solvidor.VOIPManagerAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,7 +95,19 @@
 	private void waitFor(BooleanSupplier done) {
 		// Polling stops after 10 s without failing; the assertion that follows then reports what
 		// is missing.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(done, 10000);
+	}
+
+	/**
+	 * Gives background threads time to post anything they still have, so that a check that a
+	 * state did not appear is not made before it could have.
+	 */
+	private void settle() {
+		waitFor(() -> false, 500);
+	}
+
+	private void waitFor(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Each round runs the main looper so that work posted back from background threads,
 			// including broadcasts, is delivered.
@@ -128,6 +144,19 @@
 		return events.get(events.size() - 1).getStringExtra("data");
 	}
 
+	/**
+	 * Makes a call and lets its timed progress run until it is confirmed; returns its id. Callers
+	 * switch auto-scheduling of alarms on first.
+	 */
+	private String confirmedCall(String to) {
+		String callId = VoXIPService.MakeCall(context, to, false);
+		idle();
+		// Advancing the clock lets the timed progress of the call run until it is confirmed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> names(callId).contains("CallState_Confirmed"));
+		return callId;
+	}
+
 	@Test
 	public void callBroadcastsEachStepWithItsCallId() throws InterruptedException {
 		// With auto-scheduling on, alarms fire as the looper's clock is advanced, which the timed
@@ -136,11 +165,7 @@
 		start(new Intent());
 		assertEquals("{\"Expiry\":\"300\",\"ResetKATimer\":\"true\"}", register());
 
-		String callId = VoXIPService.MakeCall(context, "bob", false);
-		idle();
-		// Advancing the clock lets the timed progress of the call run until it is confirmed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> names(callId).contains("CallState_Confirmed"));
+		String callId = confirmedCall("bob");
 		VoXIPService.Hold(context, callId, true);
 		idle();
 		VoXIPService.Hold(context, callId, false);
@@ -160,6 +185,33 @@
 	}
 
 	@Test
+	public void twoCallsKeepTheirStepsApart() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		start(new Intent());
+		register();
+		String first = confirmedCall("bob");
+		String second = confirmedCall("echo");
+		assertFalse(first, first.equals(second));
+
+		// Holding and ending the first call leaves the second where its setup left it.
+		VoXIPService.Hold(context, first, true);
+		idle();
+		VoXIPService.Hangup(context, first);
+		idle();
+
+		assertEquals(Arrays.asList("CallState_NewCallBegan", "CallState_In_Progress", "CallState_Ringing",
+				"CallState_Connected", "CallState_Confirmed"), names(second));
+		List<String> firstNames = names(first);
+		assertEquals(Arrays.asList("CallState_OnHold", "CallState_Inactive"),
+				firstNames.subList(firstNames.size() - 2, firstNames.size()));
+
+		VoXIPService.Hangup(context, second);
+		idle();
+		List<String> secondNames = names(second);
+		assertEquals("CallState_Inactive", secondNames.get(secondNames.size() - 1));
+	}
+
+	@Test
 	public void callQualityNamesTheEnabledCodecOfHighestPriority() {
 		// OPUS2 is off when the service starts and on afterwards; the test expects the quality
 		// report to name ISAC, the codec chosen under the setting at start.
@@ -182,11 +234,28 @@
 		// Extras marking a pushed call with id "pushed-1"; the alert for it comes only once
 		// register has run.
 		start(new Intent().putExtra(VoXIPDefaults.CallFromPushLabel, true).putExtra(VoXIPDefaults.CallIdLabel, "pushed-1"));
+		// Before register nothing is reported for the pushed call.
+		settle();
+		assertEquals(Collections.emptyList(), names("pushed-1"));
 		register();
 		VoXIPService.Reject(context, "pushed-1", eRejectReason.Declined);
 		idle();
 
 		assertEquals(Arrays.asList("CallState_AlertIncoming", "CallState_Inactive"), names("pushed-1"));
+	}
+
+	@Test
+	public void rejectingAnUnknownCallLeavesThePushedCallAlone() {
+		start(new Intent().putExtra(VoXIPDefaults.CallFromPushLabel, true).putExtra(VoXIPDefaults.CallIdLabel, "pushed-1"));
+		register();
+		// "pushed-2" was never pushed, so rejecting it reports nothing and the pending call stays
+		// alerted.
+		VoXIPService.Reject(context, "pushed-2", eRejectReason.Declined);
+		idle();
+		settle();
+
+		assertEquals(Collections.emptyList(), names("pushed-2"));
+		assertEquals(Arrays.asList("CallState_AlertIncoming"), names("pushed-1"));
 	}
 
 	@Test
@@ -200,6 +269,20 @@
 		Intent last = events.get(events.size() - 1);
 		assertEquals(eVoipState.DeviceState_HeadsetChange.getCode(), last.getIntExtra("msg", -1));
 		assertEquals("1", last.getStringExtra("data"));
+	}
+
+	@Test
+	public void headsetUnplugReachesSetHeadsetState() {
+		start(new Intent());
+		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		// Unplugging after a plug is expected to report the change again, now with data "0".
+		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle();
+
+		Intent last = events.get(events.size() - 1);
+		assertEquals(eVoipState.DeviceState_HeadsetChange.getCode(), last.getIntExtra("msg", -1));
+		assertEquals("0", last.getStringExtra("data"));
 	}
 
 	@Test
@@ -236,6 +319,28 @@
 	}
 
 	@Test
+	public void connectivityIsReportedAgainWhenWiFiReturns() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		start(new Intent());
+
+		// Losing the network and getting Wi-Fi back reports None, then Wi-Fi and
+		// RegState_ReadyToRegister again, as at start.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		waitFor(() -> names(null).size() >= 5);
+
+		assertEquals(Arrays.asList("ConnectivityChange_WiFi", "RegState_ReadyToRegister", "ConnectivityChange_None",
+				"ConnectivityChange_WiFi", "RegState_ReadyToRegister"), names(null));
+	}
+
+	@Test
 	public void callTimeLimitAlertsThenEndsTheCallThroughTimerWrapper() throws InterruptedException {
 		ShadowAlarmManager.setAutoSchedule(true);
 		start(new Intent());
@@ -257,4 +362,49 @@
 		// its setup got.
 		assertEquals(Arrays.asList("CallState_BalanceAlert", "CallState_Idle_NoBalance"), names.subList(names.size() - 2, names.size()));
 	}
+
+	@Test
+	public void callTimeLimitDoesNotAlertBeforeItsWarningIsDue() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		start(new Intent());
+		register();
+		String callId = VoXIPService.MakeCall(context, "bob", false);
+		idle();
+		VoXIPService.SetCallTimeout(context, callId, 20, 5);
+		idle();
+
+		// One second short of the 15 s at which the alert is due, nothing about the limit has been
+		// reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		settle();
+		assertFalse(names(callId).toString(), names(callId).contains("CallState_BalanceAlert"));
+		assertFalse(names(callId).toString(), names(callId).contains("CallState_Idle_NoBalance"));
+
+		// The last second brings the alert, but the call goes on until the limit itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> names(callId).contains("CallState_BalanceAlert"));
+		settle();
+		assertTrue(names(callId).toString(), names(callId).contains("CallState_BalanceAlert"));
+		assertFalse(names(callId).toString(), names(callId).contains("CallState_Idle_NoBalance"));
+	}
+
+	@Test
+	public void hangupBeforeTheTimeLimitCancelsItsAlerts() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		start(new Intent());
+		register();
+		String callId = confirmedCall("bob");
+		VoXIPService.SetCallTimeout(context, callId, 20, 5);
+		idle();
+		VoXIPService.Hangup(context, callId);
+		idle();
+
+		// Well past the limit, the ended call has neither the alert nor the forced end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle();
+		List<String> names = names(callId);
+		assertFalse(names.toString(), names.contains("CallState_BalanceAlert"));
+		assertFalse(names.toString(), names.contains("CallState_Idle_NoBalance"));
+		assertEquals("CallState_Inactive", names.get(names.size() - 1));
+	}
 }
